When the panel is asked to focus a list item that has no item widget, it fails with a bare null dereference. This happens for a disabled item that insertItems skipped, an item that was deleted or cleared, or a null item. In compiled client code that error says nothing about which panel or item was involved.

The panel should instead report the problem with the panel id, the item id and how many widgets exist, and then ignore the request. Focus changes should also be traceable at a fine log level.

Today focusItemElement looks up the widget for the given list item in m_items. It then goes straight to item.getElement() to set aria-activedescendant, and calls item.setFocus(true). The comment there even states the precondition: the list item must have a widget in m_items. Nothing checks it. There are plausible ways to break it. insertItems skips disabled items without creating a widget, and the dropdown that uses this panel fills it through insertItems. deleteItem and clearItems drop widgets. setFocusedItem is public, so any caller can pass an item that was never inserted, or null; HashMap.get(null) simply returns null. In every such case the result is a NullPointerException that names neither the panel nor the item, which is hard to trace in compiled client code.

I want the failure to explain itself at the point where the precondition is broken. I considered replacing the NPE with a descriptive IllegalStateException. But focus is a best-effort visual action, and throwing from inside a focus path only moves the crash. Reporting a warning and returning without focusing is more useful, and the task asks for exactly that. Validating every caller of focusItemElement separately would duplicate the check. The lookup in this one method is where every path meets.

The logging uses java.util.logging, which GWT supports on the client, so this needs the Logger and Level imports and one static logger named after the class. Messages are built only behind isLoggable, because they concatenate several values. The warning names the panel id from getId() and the item id, written as null when the list item itself is null. It also gives m_items.size() and m_filteredItems.size(), so a reader can tell an empty or cleared panel from a single missing item. On the normal path a FINE message records which item widget is being focused. That message is invisible at default levels but helps when tracing keyboard navigation. The outdated half of the comment about the widget requirement goes away, since the method now handles the missing widget itself.

As an example, take a single-select panel "lip2" holding plum and pear, and a call to setFocusedItem with an item that was never inserted. Today this throws a NullPointerException inside focusItemElement. With the change, it logs a warning for panel 'lip2' saying the item has no item widget, with 2 widgets registered and 2 items displayed, and nothing gains focus. Focusing pear still sets aria-activedescendant to pear's label id and focuses its widget, as before, plus a FINE entry. setFocusedItem probably still records the item as focused before delegating. Tightening that belongs in a separate change and is outside this one.

A test should focus an item that insertItems skipped because it was disabled. It should assert that no exception escapes and that no item element gains focus. It should then confirm that a regular item still focuses normally.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visual helper class displaying a list of items.
@@ -74,6 +76,8 @@
 	private static final String STYLENAME_SEARCH_FIELD = "searchField";
 	private static final String STYLENAME_HEADER_PANEL = "menuPanel";
 	private static final String STYLENAME_SELECT_ALL = "selectAll";
+
+	private static final Logger LOGGER = Logger.getLogger(ListItemPanel.class.getName());
 
 	private final boolean m_multiSelect;
 	private final boolean m_selectAllEnabled;
@@ -1193,8 +1197,25 @@
 	private void focusItemElement(ListItem listItem)
 	{
 		final Item item = m_items.get(listItem);
-		// aria-activedescendant points at the item's label id. The list item must have a widget in
-		// m_items.
+		if(item == null)
+		{
+			// Items skipped by insertItems (disabled), deleted or cleared have no widget. Such a
+			// request is reported and ignored, so the caller's mistake can be traced.
+			if(LOGGER.isLoggable(Level.WARNING))
+			{
+				String itemId = listItem != null ? listItem.getId() : null;
+				LOGGER.warning("ListItemPanel '" + getId() + "': cannot focus list item '" + itemId
+					+ "', it has no item widget (" + m_items.size() + " widgets registered, "
+					+ m_filteredItems.size() + " items displayed)");
+			}
+			return;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ListItemPanel '" + getId() + "': focusing item '" + item.getId() + "'");
+		}
+		// aria-activedescendant points at the item's label id.
 		Roles.getMenuRole().setAriaActivedescendantProperty(item.getElement(), Id.of(item.getLabel().getElement()));
 		item.setFocus(true);
 	}
